The Facebook friends screen handles refresh results poorly. When a refresh fails, the friends from the last good load are thrown away and the empty text appears on top of the list that is still showing. When a refresh succeeds with no friends, or with no list at all, the old rows stay visible under the empty message. A failed refresh should keep the last good list, and an empty result should actually clear the screen.

Today `onResult` copies `loader.facebookFriends` into `fragment.friends` whatever the outcome. It then stops the refresh spinner and, if the fragment is attached, picks a view state. Only one branch touches the list view: success with a non-empty list, which builds a new `FindFriendsAdapter` and hides `emptyText`. Every other branch only makes `emptyText` visible, and the zero-friends branch also sets its message. The list view keeps whatever adapter it had before.

That causes two problems. The first is a failed refresh after a good load. Say five friends are on screen and the request fails with `facebookFriends` probably null. The fragment's `friends` becomes null, yet the five rows stay in the list, and `emptyText` turns visible on top of them. The state in `friends` no longer matches what is displayed, and the user sees an empty-state message over a full list. The second is a refresh that succeeds with an empty list. With five rows shown, it makes `emptyText` visible with the "no … available" message while the five old rows remain underneath. The same happens when success comes with a null list.

The plan is to take `loader.facebookFriends` only on success, so a failure keeps the friends from the last good load. On failure, `emptyText` is shown only when there is nothing to show, meaning `friends` is null or has size zero. If a list is on screen, it is left alone and the spinner simply stops. On success, a non-empty list is handled as before. An empty list or a null list first clears the list view: the fragment's `adapter` is set to null and the list view gets a null adapter. Then the empty text appears exactly as before, with the message for the empty case and the untouched text for the null case. I considered swapping in an empty `FindFriendsAdapter` instead of nulling it. But a null `friends` cannot go into that constructor, and a null adapter is a valid state for a list view. Other fragment code that reads `adapter` still has to be checked for null, which it probably already handles because `adapter` starts out unset before the first load. The non-empty test and the two display actions move into small private helpers so the branching in `onResult` stays readable.

The spinner still stops before the `isAdded` check, so it stops even for a detached fragment. On success, `friends` is still assigned before that check, as today. The existing comments claim both fields change unconditionally and that failure always shows `emptyText`, so they need rewriting to match. The message text, the order of `setVisibility` then `setText`, and the hiding of `emptyText` on a filled list are unchanged.

The first example, five friends shown and then a failed refresh with a null result, currently gives `friends == null` and a visible `emptyText` over five rows. Afterwards it gives `friends` still holding five entries, the list untouched and `emptyText` not made visible. The second example, five shown and then a successful refresh with zero friends, currently leaves five stale rows under the message. Afterwards the list view has no adapter and only the message is seen. A failure before any successful load still shows `emptyText` as today, because `friends` is then null.

Tests should cover four cases. Failure after a good load keeps `friends` and does not change `emptyText` visibility. Failure with no prior data shows `emptyText`. Success with an empty list clears the adapter and sets the message. Success with a list still installs a fresh adapter and hides `emptyText`.

@@ -23,31 +23,50 @@
 
     @Override
     public final void onResult(boolean z) {
-        // The friends list and the spinner are updated before the isAdded check, so they change
-        // even when the fragment is no longer attached.
-        this.fragment.friends = this.loader.facebookFriends;
+        // The spinner is stopped, and on success the friends list is updated, before the isAdded
+        // check, so they change even when the fragment is no longer attached. A failed load keeps
+        // the friends from the last successful load.
+        if (z) {
+            this.fragment.friends = this.loader.facebookFriends;
+        }
         this.fragment.refreshLayout.setRefreshing(false);
         if (this.fragment.isAdded()) {
             // On success with friends, a new adapter is swapped in and the empty text is hidden.
-            // On success with zero friends, a message appears, built from the no string, a space,
-            // the Facebook source label in lower case and the available string. A null list or a
-            // failure just shows emptyText with whatever text it already holds.
-            if (z) {
-                if (this.fragment.friends != null) {
-                    if (this.fragment.friends.size() > 0) {
-                        this.fragment.adapter = new FindFriendsAdapter(this.fragment.activity, this.fragment.scrollListener, this.fragment.friends);
-                        this.fragment.listView.setAdapter(this.fragment.adapter);
-                        this.fragment.emptyText.setVisibility(View.GONE);
-                        return;
-                    }
+            // On success with zero friends, the old list is cleared and a message appears, built
+            // from the no string, a space, the Facebook source label in lower case and the available
+            // string. On success with a null list, the old list is cleared and emptyText shows
+            // whatever text it already holds. A failure leaves a list from an earlier load on screen
+            // and only shows emptyText when there is nothing to show.
+            if (!z) {
+                if (!hasFriends()) {
                     this.fragment.emptyText.setVisibility(View.VISIBLE);
-                    this.fragment.emptyText.setText(this.fragment.getString(R.string.no) + " " + FriendSource.FACEBOOK.label.toLowerCase() + this.fragment.getString(R.string.available));
-                    return;
                 }
-                this.fragment.emptyText.setVisibility(View.VISIBLE);
                 return;
             }
+            if (hasFriends()) {
+                showFriends();
+                return;
+            }
+            clearList();
             this.fragment.emptyText.setVisibility(View.VISIBLE);
+            if (this.fragment.friends != null) {
+                this.fragment.emptyText.setText(this.fragment.getString(R.string.no) + " " + FriendSource.FACEBOOK.label.toLowerCase() + this.fragment.getString(R.string.available));
+            }
         }
     }
+
+    private boolean hasFriends() {
+        return this.fragment.friends != null && this.fragment.friends.size() > 0;
+    }
+
+    private void showFriends() {
+        this.fragment.adapter = new FindFriendsAdapter(this.fragment.activity, this.fragment.scrollListener, this.fragment.friends);
+        this.fragment.listView.setAdapter(this.fragment.adapter);
+        this.fragment.emptyText.setVisibility(View.GONE);
+    }
+
+    private void clearList() {
+        this.fragment.adapter = null;
+        this.fragment.listView.setAdapter(null);
+    }
 }
